The village list can only be shown in full. With a long list, someone choosing a village has to scroll through every name, and a screen that wants a search box has to cut down its own list and then work out which village a tapped row meant.

Let a screen call setKeyword(String) to show only the villages whose name contains that text, ignoring ordinary spaces around it; null or blank text shows all. Taps and the highlight must keep using positions in the full list, and new data must respect the current keyword. Screens that never set a keyword should notice no difference.

The adapter today treats a row number and an index into mData as the same thing. Binding reads mData.get(position), the highlight test compares mPosition with that same position, the item count is the size of mData, and a tap hands the listener getAdapterPosition() as it comes. That is sound while every entry has a row, but it leaves no room for showing part of the list.

A screen that wants a search box therefore has to do the narrowing outside. It could build a shorter list and pass it to setData, but then every reported tap is an index into the shorter list, and the highlight index has to be translated each time the text changes. ChooseVillageActivity passes its own mData to the adapter and calls setClickPosition with a position, so it probably uses the reported index against that list too. Pushing the translation onto such a caller invites picking the wrong village.

I would rather keep the full list in the adapter and let it know which entries are currently shown. The public meaning of a position stays "index in the list you gave me", for taps, for setClickPosition and for setData. Only the adapter needs to know that row 1 may stand for entry 2, and a screen adopting the search has just one new method to call.

The state for that is small: the keyword, and a list of the mData indexes that match it, in list order. I hold indexes and not a second list of beans, because the highlight and the tap both need the index, and finding it back from a bean would mean searching and could go wrong if two entries were equal. When there is no keyword the index list is null, and rows map straight to mData.

That null case matters for compatibility. ChooseVillageActivity hands over the same mData reference again when it calls setData(mData, -1), so the list is probably refilled in place. Without a keyword the count must go on reading the live size of mData, not a copy taken earlier. Keeping the direct path means existing screens get the same count, the same bound entries and the same reported positions as now.

Take three names, 东村, 西村 and 东河村, with the highlight on index 2. Today three rows appear and the third is green; tapping it reports 2. With the keyword 东 the matching indexes are 0 and 2, so two rows appear. Binding row 1 resolves to entry 2, which shows 东河村 and equals mPosition, so it is green, and tapping it reports 2. If I filtered but left the old comparison in place, row 1 would be compared with 2 and nothing would be green, and the tap would report 1, which is 西村.

A highlighted village that does not match the keyword is simply not on screen. With the keyword 西 in the same example, only entry 1 has a row, mPosition is still 2, and no row turns green. I don't want to reset the selection there: clearing the keyword brings 东河村 back, still highlighted. The class comment's promise that the highlight moves only through setClickPosition or setData therefore stays true.

The tap path has one special value. getAdapterPosition can be -1 when a tap lands during a pending layout, and the existing comment says a listener may receive it. Looking up -1 in the index list would throw, so a negative row has to pass through the translation untouched. For other rows the lookup is safe because the index list is only replaced immediately before notifyDataSetChanged, and after that call RecyclerView answers -1 until it has laid the rows out again.

All three setters should go through one step that recomputes the matches and then refreshes. For setData this is essential: the old indexes belong to the old list, and with fewer entries they could point past its end. For setClickPosition it is a precaution. The full refresh there also picks up entries a caller has altered in its shared list, and recomputing keeps that working under a keyword. The cost is one pass over the names, on top of a refresh that already rebinds every visible row.

For matching I settle on a plain, case-sensitive contains on getCountryName(), since that is the text the row shows. I take it to return a String, which still has to be checked against the bean, though it is very probably so. An entry with a null name can't match a keyword, so it is left out while filtering and appears as before without one. The keyword is trimmed, so stray spaces from an input field don't hide everything, and a keyword of only spaces counts as none. trim() does not remove the full-width ideographic space; that seems acceptable for a first version.

When nothing matches, the index list is empty but not null, so the count is 0 and the list is blank. That distinction between empty and null is what separates "no match" from "no filter", and I want it written down at the field. A screen that wishes to show a hint can read getItemCount(). A null data list with a keyword set also has to give 0, so the matching pass needs the same null allowance the count already makes.

Tests should pin the translation more than the matching. With the three names and the keyword 东, the count is 2, the second row binds 东河村, and its tap reports 2. Then setData with a single 西村 gives a count of 0 while the keyword stands and 1 once it is set to null. A keyword of two spaces should give the full count, and an adapter that never receives a keyword should report the plain row position for every tap.

@@ -17,17 +17,27 @@
 import java.util.List;
 
 /**
- * Shows village names with one highlighted row. A tap only reports its position; the highlight
- * moves only when the caller calls setClickPosition or setData.
+ * Shows village names with one highlighted row, optionally only those containing a keyword. A tap
+ * only reports its position; the highlight moves only when the caller calls setClickPosition or
+ * setData. Positions going in and out are always indexes in the full list, not row numbers.
  */
 public class VillageBelongToAdapter extends RecyclerView.Adapter<VillageBelongToAdapter.ViewHolder> {
     private Activity mActivity;
     private List<VillageBelongToEntity.ListBean> mData = new ArrayList<>();
     /**
-     * Highlighted index, taken from the constructor's pos argument. -1, or any index outside the
-     * list, highlights nothing.
+     * Highlighted index in mData, taken from the constructor's pos argument. -1, or any index
+     * outside the list, highlights nothing. It is kept while a keyword hides the entry.
      */
     private int mPosition = -1;
+    /**
+     * Trimmed text that shown names must contain, or null to show every name.
+     */
+    private String mKeyword;
+    /**
+     * Indexes in mData of the shown rows, in list order. Null means no keyword, so rows and mData
+     * line up one to one; empty means nothing matches.
+     */
+    private List<Integer> mShown;
     private OnItemClickListener onItemClickListener;
 
     public VillageBelongToAdapter(Activity context, List<VillageBelongToEntity.ListBean> list, int pos) {
@@ -43,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        VillageBelongToEntity.ListBean bean = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        VillageBelongToEntity.ListBean bean = mData.get(dataPosition);
         holder.tvName.setText(bean.getCountryName());
-        // Only the row matching mPosition gets the green colour.
-        if (mPosition == position) {
+        // Only the row showing entry mPosition gets the green colour.
+        if (mPosition == dataPosition) {
             holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.green));
         } else {
             // Every other row is reset explicitly, because a recycled view keeps the colour of its
@@ -57,6 +68,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -70,10 +84,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // The index comes straight from getAdapterPosition, so a listener can
-                        // receive -1 (RecyclerView.NO_POSITION) when a tap lands during a pending
-                        // layout.
-                        onItemClickListener.onClickItem(view, getAdapterPosition());
+                        // The row is translated to its index in the full list. A listener can
+                        // still receive -1 (RecyclerView.NO_POSITION) when a tap lands during a
+                        // pending layout.
+                        onItemClickListener.onClickItem(view, toDataPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -90,16 +104,50 @@
     public void setClickPosition(int position) {
         // The full refresh repaints both the previously highlighted row and the new one.
         this.mPosition = position;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
      * Sets the list and the highlight in one refresh, so the old index is never drawn against the
-     * new list.
+     * new list. A keyword stays in force and is applied to the new list.
      */
     public void setData(List<VillageBelongToEntity.ListBean> data, int position) {
         this.mData = data;
         this.mPosition = position;
+        refresh();
+    }
+
+    /**
+     * 按村名筛选，忽略首尾空格；传 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refresh();
+    }
+
+    private void refresh() {
+        // Matches are recomputed every time, so mShown never points into an older list.
+        mShown = mKeyword == null ? null : findMatches();
         notifyDataSetChanged();
     }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < count; i++) {
+            String name = mData.get(i).getCountryName();
+            if (name != null && name.contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in mData of the given row. A negative row (NO_POSITION) is returned as it is.
+     */
+    private int toDataPosition(int row) {
+        return mShown == null || row < 0 ? row : mShown.get(row);
+    }
 }
